When a tab view is asked to reload its data, it requests every page again, including the ones the user is not looking at. Pages otherwise load only when they are first swiped to, so a refresh throws that benefit away, and a tab with many pages sends a burst of requests at once. Let a screen choose to have a reload fetch only the page being shown, with the remaining pages fetching fresh data when they are next swiped to. The choice must be off by default, so existing screens keep reloading every page.

The class comment sets out the loading policy: pages load lazily and once, guarded by isFirstLoaded, with page 0 loaded at setup and the others when first swiped to. The reload path does not follow that policy. Inside the delayed run, the loop sets isFirstLoaded to false on each page and calls requestPageViewData on that same page straight away, so every page issues a request no matter which one is on screen. The comment above the handler even says so: every page reloads, not just the visible one.

The two steps in that loop are separate in meaning. Clearing the flag marks a page's data as stale; the call right after it fetches new data. For a hidden page the first step is enough, because the change listener already calls requestPageViewData for whichever page is reached, and a cleared flag lets that call through. So the lazy behaviour can be had on reload simply by keeping the reset for all pages and making the fetch conditional.

What is missing is knowledge of which page is shown. The listener receives a position but uses it only to look up the page, and nothing keeps it. I store it in a field, visiblePosition, as the first thing change does. Before the listener is registered I set the field to 0, matching the page that setup loads, and this also covers a second call to initTabView, where a position left from the previous set of pages would be wrong. Doing the reset before registration means that a page change reported during setup is not overwritten afterwards.

The choice itself is a boolean, reloadVisiblePageOnly, with a public setter. I prefer that to a second reload method, because requestDocumentData comes from OADesignDocumentInterface and other code may well trigger reloads through that interface without knowing about tabs. With a setting on the view, the screen decides once and every reload respects it. Changing the behaviour outright would be simpler, but OADesignPageFragment calls requestDocumentData right after initTabView and gets all pages loaded today, so the default has to stay false.

Take four pages with the user on position 2. At present the loop clears four flags and makes four requests. With the option on, it still clears four flags but requests only position 2; positions 0, 1 and 3 stay marked as not loaded, and swiping to 3 then fetches it. With the option off, the condition is true for every index and the result is the same four requests in the same order. If the user has never swiped, visiblePosition is 0 and only the first page is requested.

An empty tab needs no extra care, since I compare the loop index with the stored position and never use that position to index the list. The option and the position are both read when the delayed run executes, not when the reload is asked for. If the user moves from page 2 to page 3 during the 500 ms, page 3 is the one refreshed, which is what they are looking at by then. Turning the option on or off does not start a load; it only affects reloads that run later.

One point has to be checked before a screen enables this. The fragment passes 1 as currentIndex, and that value probably reaches the pager. If the pager opens on another page than the first without reporting a change, visiblePosition stays at 0 until the first swipe, and a reload would refresh page 0 instead. Screens that leave the option off are unaffected, as the position is not consulted for them.

A test should pin down the default first: after a reload every page is requested once. With the option on and position 2 reported, only that page should be requested, the other flags should be false, and reporting position 3 should then request that page exactly once. A further case should initialise the view twice and confirm that the position starts again at 0. The comments describing the reload also need rewording, since a full reload is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Builds a paged tab control with one TabPageView per page, each given a new TabPageHold that
  * shares the tab's frgTag and navigationType. Pages load their data lazily and once, guarded by
  * isFirstLoaded: page 0 at setup, others when first swiped to. requestDocumentData clears every
- * flag and reloads all pages after a delay.
+ * flag after a delay and reloads all pages, or only the visible one if setReloadVisiblePageOnly
+ * was turned on; the other pages then reload when next swiped to.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -30,6 +31,16 @@
     private TabEntity tabEntity;
 
     public TabHold tabHold;
+
+    /**
+     * Position last reported by the pager; 0 until the first page change.
+     */
+    private int visiblePosition = 0;
+
+    /**
+     * When true, requestDocumentData reloads the visible page only.
+     */
+    private boolean reloadVisiblePageOnly = false;
 
     /**
      * Builds nothing; initTabView must be called before the tab has pages or data.
@@ -64,11 +75,14 @@
             // With no pages the requested index is forced to 0.
             if(titles.length==0)
                 currentIndex=0;
-            // On each page change the page at that position is loaded, unless it has been loaded
-            // already.
+            // Reset before the listener is set, so that a change reported during setup is kept.
+            visiblePosition = 0;
+            // On each page change the position is remembered and the page there is loaded, unless
+            // it has been loaded already.
             setChangeListener(new OnViewPagerChangeListener() {
                 @Override
                 public void change(int position) {
+                    visiblePosition = position;
                     TabPageView tabPageView = (TabPageView) itemViewList.get(position);
 
                     requestPageViewData(tabPageView);
@@ -86,10 +100,20 @@
     }
 
 
+    /**
+     * Chooses what requestDocumentData reloads. Off by default: every page reloads at once. When
+     * on, only the visible page reloads and each other page does so when it is next swiped to.
+     * Starts no load itself.
+     */
+    public void setReloadVisiblePageOnly(boolean reloadVisiblePageOnly) {
+        this.reloadVisiblePageOnly = reloadVisiblePageOnly;
+    }
+
     @Override
     public void requestDocumentData() {
         // new Handler() posts to the calling thread's Looper. After 500 ms every page's flag is
-        // reset and every page reloads, not just the visible one.
+        // reset. Every page then reloads, not just the visible one, unless reloadVisiblePageOnly
+        // is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +121,10 @@
                     for (int i = 0; i < itemViewList.size(); i++){
                         TabPageView tabPageView = (TabPageView) itemViewList.get(i);
                         tabPageView.tabPageHold.isFirstLoaded = false;
-                        requestPageViewData(tabPageView);
+                        // A page skipped here keeps its cleared flag and loads on the next swipe.
+                        if (!reloadVisiblePageOnly || i == visiblePosition) {
+                            requestPageViewData(tabPageView);
+                        }
                     }
                 }
             }
